The parcel code for an EMI installment spells out the "0 for null, 1 then the value" rule by hand for every optional object and list, once when writing and once when reading. The copies do not even share one shape: a null message card leaves the write method early, so any field placed after it would be silently skipped. State the presence rule once for each direction and have every optional field follow it, so the two methods are easy to compare. Parcel contents and the values read back must stay exactly as they are.

Six fields of `EmiInstallment` are preceded by a presence int in the parcel: `status`, `amount`, `totalOverdue`, `dueDetails`, `debitStatus` and `messageCard`. The rule is simple, a 0 for null and a 1 followed by the value otherwise. The trouble is that `writeToParcel` and `createFromParcel` each restate it for every one of those fields, so one rule exists in twelve copies. The layout is correct today. What I want to fix is how easily it stops being correct.

The writer shows the risk most clearly at its end. The first five optional fields use an `if`/`else` that falls through to the next field. `messageCard` instead writes 0 and then returns from the whole method. This is harmless only because `messageCard` is the last field. A string added after it would be written when a card is present and skipped when the card is null, while a reader extended in the obvious way would read it in both cases.

That kind of mismatch would not stay inside this class. `LoanApplicationDetails` holds an `EmiInstallment` as `preClosureDueDetails` and writes it straight into its own parcel with `writeToParcel(parcel, flags)`. If the installment's reader consumed one value more than its writer produced, the outer class would start its next field from the wrong position. The failure would then probably surface in a field that has nothing to do with the message card.

The reader has a milder version of the same problem. Most fields are a one-line `if (parcel.readInt() == 0) null else ...`, but `dueDetails` is declared without a value and assigned in two branches. Comparing the reader with the writer therefore means matching three different control-flow shapes, when the only questions that matter are which field comes next and how its body is encoded.

I will put the presence rule into two private extension functions on `Parcel`. `readNullable` reads the int, returns null if it is 0 and otherwise runs the lambda that reads the value. `writeNullable` takes the value, writes a single 0 for null, or writes 1 and passes the non-null value to its lambda. Its early `return` is safe because it only leaves the helper, and `writeToParcel` carries on with the next field.

Both helpers are `inline`, so the lambdas cost no extra objects at the call sites, and private, so nothing outside the file can start to depend on them. The field bodies stay where they are used. That matters because they differ: `status` is a string holding the enum name, `dueDetails` is a count and a run of entries, and the remaining four delegate to their own `writeToParcel`. A helper restricted to `Parcelable` values would leave `status` and the list with hand-written checks.

The platform's own typed-list calls on `Parcel` are tempting for `dueDetails`, but they encode null and each element in their own way, which differs from the 1, size, bodies sequence used here. Letting the Parcelize plugin generate the whole class would similarly hand over a layout that the header comment describes as written by hand. It could also affect how other classes reach this class's creator, which would have to be checked first. Neither is needed to remove the repetition.

Take an installment whose `dueDate` is "2024-05-05" and whose other fields are all null. The present writer emits that string, 0 for `status`, a null string for `statusTextColor`, then 0 for each of `amount`, `totalOverdue`, `dueDetails`, `debitStatus` and `messageCard`. The new writer emits the same sequence, since `writeNullable` writes one 0 per null value and never calls its lambda. The reader consumes one int for each of those fields and returns null for all six.

Now take `dueDetails` with two entries. The present writer puts out 1, then 2, then the two `DueDetail` bodies. The new one gets the 1 from `writeNullable`, while the lambda writes `details.size`, which is 2, and loops over the entries. An empty list still gives 1 and 0, and reads back as an empty `ArrayList`, whereas null is a lone 0. The distinction survives because the helper tests for null and knows nothing about size.

The reading loop for the details stays as it is, including the `index != size` condition and the `ArrayList` created with the size it has just read. Only the name of the list changes, to `details`, and it becomes the result of the lambda. I keep the loop because the presence check was the repeated part, and the list is the only field with a count. A second helper for lists would have a single user in each direction.

Failure behaviour should not shift either. A present `status` is still read with `parcel.readString()!!` and passed to `EmiStatus.valueOf`, so a null string or an unknown name throws as it does now. The reader still treats any non-zero int as present rather than insisting on 1. I am not tightening that, because rejecting other values would be a change in behaviour, and this work is meant to have none.

The header comment needs a small addition. It already says that both methods must visit the fields in the same order and that optional values carry a presence int, and both remain true. It should also say that `readNullable` and `writeNullable` are the only places that handle this int, so that whoever adds a field uses them. The ordering duty itself remains with the author of the field, since the helpers cannot check it.

A test should write an installment to a `Parcel`, append a marker int after it, rewind, read both back and compare. The marker matters because it exposes a reader that consumes too much or too little, even when the installment itself looks right. Useful cases are every optional field null, every one set, only `messageCard` null, and `dueDetails` as null, empty and two entries long. Reading the raw ints for the all-null case would additionally pin the layout, so that both methods cannot drift together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment parsed by Gson and writes its Parcelable form by hand. writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order. Each nullable object
- * or list is preceded by a 0 or 1 presence int, and the due-details list also carries its size.
+ * or list is preceded by a 0 or 1 presence int, which only readNullable and writeNullable handle,
+ * and the due-details list also carries its size.
  * Plain strings are written directly with writeString. Adding, removing or reordering a field
  * means changing both methods together, or every later field is read from the wrong bytes.
  */
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sylenor.payment.models.Amount
+
+/**
+ * Reads the presence int and, unless it is 0, the value behind it. A presence int of 0 gives null
+ * and consumes nothing more, so the next field starts right after it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Counterpart of readNullable. Writes a single 0 for null, or a 1 followed by whatever writeValue
+ * puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
 
 data class EmiInstallment(
     @SerializedName("dueDate") val dueDate: String? = null,
@@ -35,32 +57,30 @@
             val dueDate = parcel.readString()
             // Status travels as its enum name. valueOf throws if that name is not an EmiStatus
             // constant, and !! throws if the string read back is null.
-            val status = if (parcel.readInt() == 0) null else EmiStatus.valueOf(parcel.readString()!!)
+            val status = parcel.readNullable { EmiStatus.valueOf(parcel.readString()!!) }
             val statusTextColor = parcel.readString()
             // Amount is rebuilt through its parcelize creator, mirroring amount.writeToParcel in
             // writeToParcel.
-            val amount = if (parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel)
-            val totalOverdue = if (parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel)
-            val dueDetails: ArrayList<DueDetail>?
-            if (parcel.readInt() == 0) {
-                dueDetails = null
-            } else {
+            val amount = parcel.readNullable { parcelableCreator<Amount>().createFromParcel(parcel) }
+            val totalOverdue = parcel.readNullable { parcelableCreator<Amount>().createFromParcel(parcel) }
+            val dueDetails = parcel.readNullable {
                 // element count precedes the list entries
                 val size = parcel.readInt()
-                dueDetails = ArrayList(size)
+                val details = ArrayList<DueDetail>(size)
                 var index = 0
                 // A list of two details arrives as 1, 2 and then two DueDetail bodies. A present
                 // list of size 0 gives an empty list, which stays distinct from null, written as a
                 // single 0.
                 while (index != size) {
-                    dueDetails.add(parcelableCreator<DueDetail>().createFromParcel(parcel))
+                    details.add(parcelableCreator<DueDetail>().createFromParcel(parcel))
                     index++
                 }
+                details
             }
             // StatusCard and MessageCard are read through their own CREATOR fields rather than
             // parcelableCreator.
-            val debitStatus = if (parcel.readInt() == 0) null else StatusCard.CREATOR.createFromParcel(parcel)
-            val messageCard = if (parcel.readInt() == 0) null else MessageCard.CREATOR.createFromParcel(parcel)
+            val debitStatus = parcel.readNullable { StatusCard.CREATOR.createFromParcel(parcel) }
+            val messageCard = parcel.readNullable { MessageCard.CREATOR.createFromParcel(parcel) }
             return EmiInstallment(dueDate, status, statusTextColor, amount, totalOverdue, dueDetails, debitStatus, messageCard)
         }
 
@@ -82,49 +102,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dueDate)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // Only the constant name is written, so the reader must find an EmiStatus constant
             // with that exact name.
-            parcel.writeString(status.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(statusTextColor)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (totalOverdue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalOverdue.writeToParcel(parcel, flags)
-        }
-        if (dueDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dueDetails.size)
-            for (detail in dueDetails) {
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalOverdue) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dueDetails) { details ->
+            parcel.writeInt(details.size)
+            for (detail in details) {
                 detail.writeToParcel(parcel, flags)
             }
         }
-        if (debitStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            debitStatus.writeToParcel(parcel, flags)
-        }
-        if (messageCard == null) {
-            parcel.writeInt(0)
-            // Returning here keeps the null case to a single 0, which matches the reader's
-            // presence check.
-            return
-        }
-        parcel.writeInt(1)
-        messageCard.writeToParcel(parcel, flags)
+        parcel.writeNullable(debitStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(messageCard) { it.writeToParcel(parcel, flags) }
     }
 }
